The offline activity response is a poor stand-in for a real lesson. It holds a single question whose options contradict themselves: the first is marked correct and reads "eagle" while playing the snake recording, and the option with the watermelon recording reads "berry". Someone trying the quiz offline is told a wrong answer is right, and never moves on to another question.

The offline response should hold two consistent multiple-choice questions, one asking for watermelon and one for snake. Each option's word should match its recording, with exactly one correct answer per question. The response shape must not change.

The embedded JSON is meant to behave like a real activity, and ActivitiesRepository wraps whatever getMock returns in Success, so this data is treated as a genuine successful result. Any nonsense in it is therefore probably what a person sees in the quiz when working offline. Two things are wrong with it: the options do not agree with their own recordings, and there is only one question.

The disagreement is easy to see on the first option. Its value is the Arabic word for eagle, its is_correct is true, and its asset url is /audio/snake. The third option has the same fault: its value is the word for berry, its is_correct is false, and its url is /audio/watermelon. The second option currently holds the word for watermelon and the fourth the word for snake, so the words for two recordings that do exist sit on other options. The words look shifted against the audio, with eagle filling the gap.

The correct flag suffers from the same shift. The first question asks for watermelon, which the updated description above the text will state, yet the option flagged as correct is the eagle one. A learner who picks the watermelon word today picks the second option, and the second option is not the one marked right, since the description says only the first has is_correct set to true. That makes the data useless for checking by eye whether the quiz judges an answer properly.

I could repair this from either side: change the audio paths to fit the words, or the words to fit the audio paths. Changing the paths would need a recording for eagle, and nothing here suggests one exists. The paths already in the text are the safer anchor, so I keep them all and correct the words. The first option becomes the word for snake, the second alligator, the third watermelon, and the fourth the word for berry. The berry word is the generic one the text already uses, and I see no reason to be fussier than that for test data.

Once the words line up, the flag has to move as well. The third option now has the watermelon word and the watermelon recording, so it gets is_correct true and the first gets false. Moving only the flag to the present second option would be a smaller change, but the learner would then tap the right word and probably hear something else, so half the contradiction would survive. The option ids stay where they are, because they carry no meaning about the word.

The second need is more than one question. The questions value is an array, and the shape clearly anticipates several entries, but with a single element nothing that depends on order or progress gets exercised offline. Moving to the next question, resetting a selection and telling the last question from an earlier one all need at least two. I add a second MCQ that asks for snake and reuses the same four words and recordings in another order, so no new audio path is needed. Its correct option is the second, so the right answer also sits in a different position from the first question.

I considered building the text from a small table of words with a helper that emits each option. That would be shorter, but the worth of this text is that it reads exactly like a server response, key by key, and can be compared against one directly. A generator would hide that and add logic to something that should have none. Turning the whole text into a raw string would also read better, but it would touch every line and bury the data corrections, so I stay with the concatenated style already in place.

The new question has to use exactly the keys the first one uses: options, _id, q_id, question, type and __v, with id, value, is_correct and assets inside each option. No key is added or dropped, so the model should decode it without any change. It needs its own identifiers, because anything that tracks answers by _id, q_id or option id would otherwise confuse the two questions. I give it q_id 9, an _id that differs from the first, and four fresh option ids.

One path in the new question is a guess. Its picture is /thumbnails/snake, which follows the same pattern as the audio path but still has to be checked against what the server really holds. If it is missing, the image will probably stay blank while the words, audio and judging keep working. I prefer that to leaving the png out, because the screen may well expect every question to have one.

For a concrete comparison, take the present text: decoding it gives one question, whose first option is eagle, is_correct true, url /audio/snake, and whose third is berry, false, url /audio/watermelon. With the new text the decoded response has two questions. In the first, option one is snake, false, /audio/snake, and option three is watermelon, true, /audio/watermelon. In the second, option two is snake, true, /audio/snake, and the other three are false.

The comma after the first question's closing brace is the one piece of syntax that could break everything, since malformed JSON would make the decoding fail for every caller. The description above the text also becomes false and has to follow: it now says one question with the first option correct. I rewrite it to name both questions, the position of each correct option and the rule that words and recordings agree, so the next person who edits the data knows what to preserve.

A test should decode the result of getMock and pin down that there are two questions, that each has four options with exactly one correct, and that the correct positions are the third and the second. It should also check that each correct option's url is /audio/watermelon and /audio/snake respectively, and that the question and option ids are all distinct. Callers will notice the extra question and the changed answer, which is the purpose; the return type of getMock and the keys they read stay as they are.

@@ -15,9 +15,11 @@
 object MockActivitiesResponse {
 
     /**
-     * Wraps one MCQ question under data.questions, with four options of which only the first has
-     * is_correct set to true. Each option carries one mp3 asset, and the question carries one mp3
-     * and one png, all given as paths without a host. Key spellings such as is_correct, q_id, _id
+     * Wraps two MCQ questions under data.questions, the first asking for watermelon and the second
+     * for snake. Each has four options whose word matches the one its mp3 path names, and exactly
+     * one of them has is_correct set to true: the third option in the first question, the second
+     * option in the second. Every question also carries one mp3 and one png, and all assets are
+     * given as paths without a host. Key spellings such as is_correct, q_id, _id
      * and __v must match what BitQuestionsResponse's decoding expects, so change them only
      * together with that model.
      */
@@ -33,8 +35,8 @@
             "                \"options\": [\n" +
             "                    {\n" +
             "                        \"id\": \"tH6dl\",\n" +
-            "                        \"value\": \"نسر\",\n" +
-            "                        \"is_correct\": true,\n" +
+            "                        \"value\": \"ثعبان\",\n" +
+            "                        \"is_correct\": false,\n" +
             "                        \"assets\": [\n" +
             "                            {\n" +
             "                                \"url\": \"/audio/snake\",\n" +
@@ -44,7 +46,7 @@
             "                    },\n" +
             "                    {\n" +
             "                        \"id\": \"IcFgd\",\n" +
-            "                        \"value\": \"بطيخ\",\n" +
+            "                        \"value\": \"تمساح\",\n" +
             "                        \"is_correct\": false,\n" +
             "                        \"assets\": [\n" +
             "                            {\n" +
@@ -55,8 +57,8 @@
             "                    },\n" +
             "                    {\n" +
             "                        \"id\": \"v2x39\",\n" +
-            "                        \"value\": \"توت\",\n" +
-            "                        \"is_correct\": false,\n" +
+            "                        \"value\": \"بطيخ\",\n" +
+            "                        \"is_correct\": true,\n" +
             "                        \"assets\": [\n" +
             "                            {\n" +
             "                                \"url\": \"/audio/watermelon\",\n" +
@@ -66,7 +68,7 @@
             "                    },\n" +
             "                    {\n" +
             "                        \"id\": \"wtNNn\",\n" +
-            "                        \"value\": \"ثعبان\",\n" +
+            "                        \"value\": \"توت\",\n" +
             "                        \"is_correct\": false,\n" +
             "                        \"assets\": [\n" +
             "                            {\n" +
@@ -93,6 +95,71 @@
             "                },\n" +
             "                \"type\": \"MCQ\",\n" +
             "                \"__v\": 0\n" +
+            "            },\n" +
+            "            {\n" +
+            "                \"options\": [\n" +
+            "                    {\n" +
+            "                        \"id\": \"pK4sa\",\n" +
+            "                        \"value\": \"بطيخ\",\n" +
+            "                        \"is_correct\": false,\n" +
+            "                        \"assets\": [\n" +
+            "                            {\n" +
+            "                                \"url\": \"/audio/watermelon\",\n" +
+            "                                \"type\": \"mp3\"\n" +
+            "                            }\n" +
+            "                        ]\n" +
+            "                    },\n" +
+            "                    {\n" +
+            "                        \"id\": \"Zr7mQ\",\n" +
+            "                        \"value\": \"ثعبان\",\n" +
+            "                        \"is_correct\": true,\n" +
+            "                        \"assets\": [\n" +
+            "                            {\n" +
+            "                                \"url\": \"/audio/snake\",\n" +
+            "                                \"type\": \"mp3\"\n" +
+            "                            }\n" +
+            "                        ]\n" +
+            "                    },\n" +
+            "                    {\n" +
+            "                        \"id\": \"b9LxE\",\n" +
+            "                        \"value\": \"توت\",\n" +
+            "                        \"is_correct\": false,\n" +
+            "                        \"assets\": [\n" +
+            "                            {\n" +
+            "                                \"url\": \"/audio/blueberry\",\n" +
+            "                                \"type\": \"mp3\"\n" +
+            "                            }\n" +
+            "                        ]\n" +
+            "                    },\n" +
+            "                    {\n" +
+            "                        \"id\": \"Hd3uY\",\n" +
+            "                        \"value\": \"تمساح\",\n" +
+            "                        \"is_correct\": false,\n" +
+            "                        \"assets\": [\n" +
+            "                            {\n" +
+            "                                \"url\": \"/audio/alligator\",\n" +
+            "                                \"type\": \"mp3\"\n" +
+            "                            }\n" +
+            "                        ]\n" +
+            "                    }\n" +
+            "                ],\n" +
+            "                \"_id\": \"5e2d32c8103aec01a94d0ae7\",\n" +
+            "                \"q_id\": \"9\",\n" +
+            "                \"question\": {\n" +
+            "                    \"value\": \"Select the word in Arabic for :\",\n" +
+            "                    \"assets\": [\n" +
+            "                        {\n" +
+            "                            \"url\": \"/audio/snake\",\n" +
+            "                            \"type\": \"mp3\"\n" +
+            "                        },\n" +
+            "                        {\n" +
+            "                            \"url\": \"/thumbnails/snake\",\n" +
+            "                            \"type\": \"png\"\n" +
+            "                        }\n" +
+            "                    ]\n" +
+            "                },\n" +
+            "                \"type\": \"MCQ\",\n" +
+            "                \"__v\": 0\n" +
             "            }\n" +
             "        ]\n" +
             "    }\n" +
